A texture material can only ever show the texture it was built with. Code outside the render package has no way to point an existing material at a different texture. To show a different image, callers must build a whole new material. That repeats the sampler lookup, creates fresh bind stages, and leaves existing texture sources tied to the old material. The material also forgets the texture name it was created under, so that name only ever appears in the constructor's error text. Callers need to swap a material's texture in place, with the change visible at the next render, and to read back the name the material was created with.

The material keeps its texture in a field that is deliberately left non-final and package-visible. The comment on that field says the texture bind stage reads it through getTexture at each render, so a replaced texture takes effect at the next bind. The other pieces already support that promise: TextureUnbinder holds the material and calls material.getTexture().bind(unit) every time it runs, rather than capturing the texture once. Nothing actually offers the replacement, though. Only classes in the same package can assign the field, and none of them is meant as a public way to retarget a material.

Today the only route to a different texture is a new TextureMaterial. The constructor checks program.hasSampler again and throws ParseException if the sampler is missing. It resolves getSamplerUnit again and allocates a new MaterialSamplerBinder and a new TextureUnbinder. Sources returned earlier by createSource hold a reference to the material they came from, and SingleSource stores that material. Those sources keep binding the old texture until the mesh is prepared again against the new material. For animated or user-swappable textures, that is a lot of churn for a change that touches only one field.

The fix is a public method on the material that replaces the texture and returns the previous one. Returning the old texture lets the caller release or pool it, which the material itself must not do, because it does not own textures. I am not adding a second constructor or a rebuild method. Neither the sampler lookup nor the two bind stages depend on which texture is bound. MaterialSamplerBinder is built from the material, the program, the program's sampler unit and the sampler state. TextureUnbinder is built from the material and its unit. Both stay valid across a swap, so rebuilding them would only waste allocations. I am also not making the field final behind an accessor, because same-package code may probably already assign it directly, and that must keep working.

The second gap is the texture name. The constructor takes textureName but uses it only in the ParseException message, and the comment above the sampler check says so explicitly. Once a texture can be swapped, callers such as loaders or tools that list materials need a stable identity for the material. The name passed in at construction is the natural one. I will store it in a private final field, assigned next to the other constructor assignments, and expose it through a plain getter. The getter carries no @Override, since the Material base class probably declares no such method. The constructor comment must then be corrected: the name is no longer used only in the error message.

Take a concrete case. A material is built with texture A, sampler "diffuse" and unit 2. Under the present code, a caller outside the package that wants texture B has to construct a second material. That runs the sampler check and builds a second pair of stages. Any SingleSource from the first material still makes TextureUnbinder bind A to unit 2. Under the new code, calling the swap method with B returns A. The next time the texture stage runs, getTexture returns B and B is bound to unit 2. The same holds for every SingleSource the material produced, because they all reach the texture through the same material. The sampler stage keeps writing unit 2 into the program's sampler location, as before.

For the same material, the name getter returns whatever the loader passed as ctx.getName(). The loader's constructor call does not change at all, because the constructor signature stays as it is. The ParseException text for a missing sampler is unchanged: it still reads "Material '<name>' references undefined sampler '<sampler>' in shader program '<program>'", now built from the same value that is also stored.

On edge cases: createSource does not read the texture. It uploads texture coordinates through projectionView times the sampler's uv transform, so a swap has no effect on coordinates already uploaded. That is correct only if the new texture is meant to be sampled with the same uv transform. I will say so in the method's documentation rather than silently recompute anything. Passing null is not rejected. The constructor does not reject a null texture either, and I do not want the setter to be stricter than construction. Threading is left as the field comment implies. The render stage reads the field at bind time, so a swap should probably happen on the thread that renders. I will not add synchronisation the rest of the render path does not use.

Besides the constructor, the header comment at the top of the file and the field's own comment need updating. The field comment should point at the new way of replacing the texture, and the file header should mention that the texture can be swapped in place.

A test should pin down four things. The swap returns the previous texture. getTexture reports the new one right after the swap. A TextureUnbinder built by the constructor binds the new texture on its next run without the material being rebuilt. getTextureName returns exactly the name passed to the constructor. A second test should confirm that the bind action and the texture bind action are the same instances before and after a swap.

@@ -3,7 +3,8 @@
  * when the program lacks the named sampler. It then builds a MaterialSamplerBinder at the
  * program's sampler unit and a TextureUnbinder for this material's unit. createSource uploads
  * texture coordinates once through the uv transform and returns a SingleSource holding the
- * resulting id.
+ * resulting id. The texture can be swapped in place; the swap takes effect at the next render
+ * and keeps the bind stages built by the constructor.
  */
 package com.dalnovel.render;
 
@@ -24,9 +25,10 @@
 	
 	/**
 	 * Left non-final and package-visible; TextureUnbinder reads it through getTexture at each
-	 * render, so a replaced texture takes effect at the next bind.
+	 * render, so a texture replaced through setTexture takes effect at the next bind.
 	 */
 	Texture texture;
+	private final String textureName;
 	private final String samplerName;
 	private final SamplerState samplerState;
 	private final ShaderProgram program;
@@ -36,11 +38,12 @@
 	public TextureMaterial(String textureName, Texture texture, String samplerName, int unit, SamplerState samplerState, ShaderProgram program) {
 		super(unit);
 		this.texture = texture;
+		this.textureName = textureName;
 		this.samplerName = samplerName;
 		this.samplerState = samplerState;
 		this.program = program;
 		// getSamplerName reads the field assigned just above, so that assignment must stay before
-		// this check; textureName is used only in the error message.
+		// this check; textureName is kept for getTextureName as well as used in the error message.
 		if(!this.program.hasSampler(this.getSamplerName())) {
 			throw new ParseException("Material '" + textureName + "' references undefined sampler '" + getSamplerName() + "' in shader program '" + program.getName() + "'");
 		}
@@ -70,6 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the texture this material binds. The new texture is bound to this material's
+	 * unit the next time the texture bind stage runs, also for sources created earlier by
+	 * createSource. The bind stages built by the constructor stay in use, since they depend only
+	 * on the program, the sampler state and the unit. Texture coordinates already uploaded are
+	 * not recomputed, so the new texture is sampled through the same uv transform.
+	 * 
+	 * @param texture the texture to bind from now on
+	 * @return the texture that was bound before; releasing it is up to the caller
+	 */
+	public final Texture setTexture(Texture texture) {
+		Texture previous = this.texture;
+		this.texture = texture;
+		return previous;
+	}
+	
 	
 	@Override public final RenderStage getBindAction() { return this.bindAction; }
 	@Override public final RenderStage getTextureBindAction() { return this.textureBindAction; }
@@ -77,4 +96,9 @@
 	@Override public final String getSamplerName() { return this.samplerName; }
 	@Override public final SamplerState getSamplerState() { return this.samplerState; }
 	@Override public final ShaderProgram getProgram() { return this.program; }
+	
+	/**
+	 * @return the name this material was created under; it does not change when the texture is replaced
+	 */
+	public final String getTextureName() { return this.textureName; }
 }
